The Plinko payout tables give multipliers but nothing about the odds behind them. Nobody can ask how likely a ball is to reach a given slot, what a board and risk level return on average per unit staked, or the best payout a board can reach. So the interface cannot show odds, and tests cannot check a table's house edge. The class should answer these questions from the same payouts the server actually uses, including the fallbacks for unusual row counts and out-of-range slots. Existing lookups and colors must behave exactly as today.

Today the class is a lookup and nothing more. getTable picks one of nine arrays by row count and PlinkoRisk, falling back to ROWS_8_MED for any other row count. getMultiplier reads one entry and returns 0.5 for a slot outside the array. getBucketColor maps distance from the middle to a color. The tables are hand-tuned numbers, and nothing in the class relates them to how often each slot is hit. Whether a table returns less than the stake on average is left to whoever does the arithmetic by hand.

The comment in getMultiplier says the server engine counts right bounces, so a slot is the number of rightward bounces out of rows. With each bounce probably going either way with equal chance, the slot follows a binomial distribution. Slot k on an n-row board has probability C(n, k) / 2^n. That is the model I want to write down in the class javadoc, so the new numbers can be traced back to it.

I plan three static methods. getSlotProbability(rows, slot) returns that binomial chance. It returns 0.0 for a negative row count or a slot outside 0..rows, and 1.0 for slot 0 on a zero-row board. getExpectedReturn(rows, risk) sums probability times payout over every reachable slot. getMaxMultiplier(rows, risk) returns the largest payout among reachable slots. For the binomial coefficient I build C(rows, slot) in a double one factor at a time: multiply by (rows - i), then divide by (i + 1). Each intermediate value is itself an integer coefficient, and at 16 rows the largest is C(16, 8) = 12870, so the doubles stay exact. Dividing by Math.pow(2, rows) then gives the probability. A factorial helper would overflow an int long before a long becomes necessary, and it buys nothing here.

The most important choice is what the expected return weighs. The obvious route is to iterate over the array that getTable returns, with probabilities computed for table.length - 1 rows. But that describes the table, not the game. For a row count other than 8, 12 or 16, the engine would still produce slots 0..rows. getMultiplier would then serve the 8-row medium entries for the first nine slots and 0.5 for the rest. So both new aggregate methods loop over slot 0..rows and read payouts through getMultiplier itself. Whatever the server would pay is what gets measured, fallbacks included, and the two paths can never drift apart. The same reasoning applies to getMaxMultiplier. On a tiny board, only the reachable entries count.

Two examples. For 8 rows at LOW risk, the weights are 1, 8, 28, 56, 70, 56, 28, 8, 1 over 256. The symmetric sum is 2 × (5.6 + 16.8 + 30.8 + 56.0) + 70 × 0.5 = 253.4, so getExpectedReturn gives 253.4 / 256 = 0.98984375. getSlotProbability(8, 4) gives 70 / 256 = 0.2734375. Now suppose a 10-row board ever reached the server. Today nothing reports anything about it. Under the new methods, the ROWS_8_MED entries for slots 0..8 plus 0.5 for slots 9 and 10, weighted by C(10, k) / 1024, sum to 1669.4 / 1024 ≈ 1.63. That is a return above the stake. Surfacing figures like this is the point of the feature, though whether such boards can occur depends on how callers choose rows. That still has to be checked, and it is not something I change here.

Edge cases. A negative rows value makes both loops empty, so getExpectedReturn and getMaxMultiplier return 0.0 rather than a payout nobody can reach. A slot past rows has probability 0.0, which keeps the probabilities usable for any slot index the client might loop over. getMaxMultiplier starts from 0.0. Every table entry is positive, so the first reachable slot always raises it. For 16 rows at HIGH risk, it returns 1000.0 from slot 0.

Nothing existing changes. getTable, getMultiplier and getBucketColor keep their bodies, return values and fallbacks. The client's table and color lookups, the engine's single getMultiplier call, and the current tests (including the 0.5 fallback for slot 9 on 8 rows and ROWS_8_MED for 10 rows) get the same answers. The new methods sit after getTable and after getBucketColor. Three comments need mending. The header comment listing what the class does gains a sentence on the new methods. The class javadoc gains the binomial model. The comment in getMultiplier currently says engine slots fall inside the table, which fails for row counts above 8 other than 12 and 16. I narrow it to those row counts and note that the new aggregates read payouts through this fallback.

A test should pin down several things. For each of 8, 12 and 16 rows, the probabilities over 0..rows should sum to 1 within a small delta, and getSlotProbability(8, 4) should equal 0.2734375. getExpectedReturn(8, LOW) should equal 0.98984375. For 8 rows at MEDIUM the sum is 2 × (13 + 24 + 36.4 + 39.2) + 70 × 0.4 = 253.2, so the expected value is 0.9890625. Further checks: getMaxMultiplier(16, HIGH) returns 1000.0, and a slot outside 0..rows has probability 0.0. A loop over all nine supported board and risk combinations asserting the return stays below 1.0 would also catch any later edit that hands the player an edge.

I keep the method names plain and the javadoc in Spanish like the rest of the class, with inline comments in English as the file already does.

@@ -2,12 +2,18 @@
  * Holds fixed payout tables for Plinko, one for each board of 8, 12 or 16 rows and each PlinkoRisk
  * level, with rows + 1 entries indexed by landing slot. getTable picks the table, getMultiplier
  * reads one entry with a fallback for slots outside it, and getBucketColor chooses a display color
- * from how far a slot lies from the middle.
+ * from how far a slot lies from the middle. getSlotProbability gives the binomial chance of landing
+ * in a slot, getExpectedReturn weighs what getMultiplier pays by those chances, and
+ * getMaxMultiplier gives the best payout a board can reach.
  */
 package com.daldenex.tragamonedas.minigames.plinko;
 
 /**
  * Tablas de multiplicadores para Plinko.
+ * <p>
+ * Cada bola rebota una vez por fila con la misma probabilidad hacia cada lado, así que la celda
+ * final sigue una distribución binomial: la celda k de un tablero de n filas tiene probabilidad
+ * C(n, k) / 2^n.
  */
 public class PlinkoMultipliers {
 
@@ -57,12 +63,29 @@
     }
 
     /**
+     * Probabilidad de que la bola caiga en la celda indicada en un tablero de {@code rows} filas.
+     */
+    public static double getSlotProbability(int rows, int slot) {
+        // Slots outside 0..rows cannot be reached, and a board without rows always lands in slot 0.
+        if (rows < 0 || slot < 0 || slot > rows) return 0.0;
+        // Build C(rows, slot) one factor at a time; every step is a whole coefficient, so doubles
+        // stay exact (C(16, 8) = 12870).
+        double combinations = 1.0;
+        for (int i = 0; i < slot; i++) {
+            combinations = combinations * (rows - i) / (i + 1);
+        }
+        return combinations / Math.pow(2, rows);
+    }
+
+    /**
      * Obtiene el multiplicador de una celda objetivo.
      */
     public static double getMultiplier(int rows, PlinkoRisk risk, int slot) {
         double[] table = getTable(rows, risk);
         // A slot outside the table returns 0.5 instead of throwing; PlinkoServerEngine counts
-        // right bounces, so its slots run from 0 to rows and fall inside the table.
+        // right bounces, so its slots run from 0 to rows and fall inside the table whenever rows
+        // is 8, 12 or 16. getExpectedReturn and getMaxMultiplier read payouts through here, so
+        // they count this fallback too.
         if (slot < 0 || slot >= table.length) return 0.5;
         return table[slot];
     }
@@ -83,4 +106,28 @@
         if (distFromCenter >= 0.25f) return 0xFFFFD700; // Dorado/Amarillo
         return 0xFF00D2FF; // Cian
     }
+
+    /**
+     * Retorno esperado por unidad apostada (1.0 = sin ventaja de la casa).
+     */
+    public static double getExpectedReturn(int rows, PlinkoRisk risk) {
+        // Weigh exactly what getMultiplier pays for every reachable slot, so a row count without
+        // its own table is judged by the entries and fallbacks it really gets.
+        double expected = 0.0;
+        for (int slot = 0; slot <= rows; slot++) {
+            expected += getSlotProbability(rows, slot) * getMultiplier(rows, risk, slot);
+        }
+        return expected;
+    }
+
+    /**
+     * Mayor multiplicador alcanzable en un tablero de {@code rows} filas.
+     */
+    public static double getMaxMultiplier(int rows, PlinkoRisk risk) {
+        double max = 0.0;
+        for (int slot = 0; slot <= rows; slot++) {
+            max = Math.max(max, getMultiplier(rows, risk, slot));
+        }
+        return max;
+    }
 }
